The new-customer form accepts any non-empty text as the customer's CPF/CNPJ and as the partners' CPFs. A mistyped document number is only noticed later, after the record has been exported with a wrong number. Finishing the form should reject document numbers whose check digits are wrong. The main document must match the chosen person type: an individual has an 11-digit CPF and a company a 14-digit CNPJ. Dots, slash and hyphen should be tolerated. Each problem should be reported with the field's label, as missing fields are today. Saving an incomplete form stays unrestricted.

Today `validar()` does two things. It walks `OBRIGATORIOS` and calls `exigir` on each column. Then it walks `GRUPOS`, and if any column of an optional group has a value, it requires the whole group. `exigir` only tests `valor(sColuna).equals("")`. So "cgc", "cpf_socio1" and "cpf_socio2" pass as long as something is typed in them. A form with pessoa "F" and cgc "12345" reaches `return true`, and the Concluir button then calls `salvar("N")`, which stores it as a finished customer.

The form already knows everything needed to check these numbers. "pessoa" is a Spinner whose codes come from `sqlLista`: 'J' for JURÍDICA and 'F' for FÍSICA. "cgc" holds the customer's document, and the two partner columns hold CPFs. Brazilian CPF and CNPJ numbers carry two mod-11 check digits, so most typing slips can be caught locally without any lookup.

I keep this strictly inside the conclusion path. `voltar()` saves with flg 'T' whatever has been typed, and it must keep doing so. Half-typed documents are expected there, and blocking the user from leaving would be worse than the current state. `salvar` stays as it is, and the value is stored exactly as typed. I do not rewrite "cgc" into a digits-only form, because the export probably relies on the stored text as it is today.

The check runs after both existing loops in `validar()`, just before `return true`. At that point "pessoa" and "cgc" are known to be non-empty, because both are in `OBRIGATORIOS`. "pessoa" comes earlier in that array, so a missing person type is still reported as missing rather than as an invalid document. "cgc" is checked as a CNPJ when `valor("pessoa")` equals "J", and as a CPF otherwise. The only other code is "F".

For the partners I add a small constant listing "cpf_socio1" and "cpf_socio2", next to `GRUPOS`. Each is checked only when non-empty. "cpf_socio1" is mandatory, so it is always filled by then. "cpf_socio2" belongs to the second-partner group, so by the time the group loop has passed, it is either empty (group unused) or the group is complete. Skipping empty values keeps an unused second partner valid.

Reporting follows `exigir`'s pattern. A new per-column method strips '.', '/' and '-' from `valor(sColuna)` and hands the result to a pure validation function. On failure it shows a long Toast and returns false. The text is "CPF inválido no campo " or "CNPJ inválido no campo " followed by `rotulo(sColuna)`, the same label source the "Preencha o campo " message uses. Like `exigir`, it stops at the first bad field, so the user fixes one thing at a time.

The validation itself is two static helpers placed beside `sqlLiteral`, since neither touches the activity state. `documentoValido` first requires exactly 11 or 14 digits, using the regex `\d{n}`. It also rejects strings made of one repeated digit with `(\d)\1*`, because "00000000000" and similar pass the arithmetic but are not real numbers. It then compares both check digits.

`digitoVerificador` computes one mod-11 digit over the first iQtd digits. Weights start at 2 on the rightmost digit and grow leftwards, wrapping back to 2 after iPesoMax. The result is 0 when the remainder is below 2, otherwise 11 minus the remainder. One routine covers both documents. With iPesoMax 9, it gives the CNPJ weights 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit and 6,5,4,3,2,9,…,2 for the second. With iPesoMax 11, the CPF sequences 10..2 and 11..2 never wrap. For CPF, the usual "sum × 10 mod 11, 10 becomes 0" formula is the same as "remainder below 2 gives 0, else 11 minus remainder". I prefer this one routine to two hand-written weight tables, which would roughly double the code and invite a typo in a weight.

Example one: pessoa "F" and cgc "529.982.247-25". Today this is accepted because it is non-empty. Under the new lines, stripping gives "52998224725", 11 digits. The first nine weigh to 295, and 295 mod 11 = 9, so the digit is 2. With that 2 appended, the sum is 347, and 347 mod 11 = 6, so the digit is 5. Both match, so validation continues. Changing the last digit to 4 now stops the form with "CPF inválido no campo " plus the field's label. The same CPF with pessoa "J" is rejected, because 11 digits is not a CNPJ length.

Example two: pessoa "J" and cgc "11.222.333/0001-81". This becomes "11222333000181". The first check sum is 102, remainder 3, digit 8. The second sum is 120, remainder 10, digit 1. Both match. A CNPJ typed with letters, or with 13 digits, fails the `\d{14}` test. So does an 11-digit CPF when the person type is JURÍDICA.

Edge cases. A field whose numeric keyboard only allows digits is left unchanged by the stripping. Whether the size in the layout tag of "cgc" allows 14 characters, or 18 with punctuation, still has to be checked. It probably does, since companies are the usual case. An empty "cpf_socio2" is never examined. A non-digit other than '.', '/' or '-', such as a space inside the number, makes the field invalid rather than being silently dropped. That is deliberate, so the stored value stays one that was actually validated.

A test should pin down the pure helpers: the two valid numbers above pass, each is rejected with a changed last digit, a repeated-digit string of the right length is rejected, and a wrong length is rejected. At form level, it should show that a wrong CPF blocks Concluir while Voltar still saves the draft as 'T'.

@@ -46,6 +46,8 @@
 			{"ref_banco2", "cod_agencia2", "conta2", "estado_agencia2", "municipio_agencia2"},
 			{"ref2", "ddd2", "telefone2"},
 			{"ref3", "ddd3", "telefone3"}};
+	// CPFs dos sócios: conferidos pelos dígitos verificadores quando preenchidos
+	private static final String[] CPFS_SOCIOS = {"cpf_socio1", "cpf_socio2"};
 	// Listas encadeadas: ao trocar um item, as listas seguintes são recarregadas
 	private static final String[][] CADEIAS = {
 			{"cod_estado", "cod_municipio", "cod_bairro"},
@@ -226,6 +228,14 @@
 					return false;
 			}
 		}
+		// O documento do cliente é CNPJ para pessoa jurídica e CPF para pessoa física
+		if (!conferirDocumento("cgc", valor("pessoa").equals("J")))
+			return false;
+		for (String sColuna : CPFS_SOCIOS)
+		{
+			if (!valor(sColuna).equals("") && !conferirDocumento(sColuna, false))
+				return false;
+		}
 		return true;
 	}
 
@@ -234,6 +244,15 @@
 		if (!valor(sColuna).equals(""))
 			return true;
 		Toast.makeText(getApplicationContext(), "Preencha o campo " + rotulo(sColuna), Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/* CPF (11 dígitos) ou CNPJ (14 dígitos) com dígitos verificadores corretos; pontos, barra e hífen são ignorados */
+	private boolean conferirDocumento(String sColuna, boolean bCnpj)
+	{
+		if (documentoValido(valor(sColuna).replaceAll("[./-]", ""), bCnpj))
+			return true;
+		Toast.makeText(getApplicationContext(), (bCnpj ? "CNPJ" : "CPF") + " inválido no campo " + rotulo(sColuna), Toast.LENGTH_LONG).show();
 		return false;
 	}
 
@@ -425,6 +444,30 @@
 		}
 	}
 
+	private static boolean documentoValido(String sNumero, boolean bCnpj)
+	{
+		int iTamanho = bCnpj ? 14 : 11;
+		if (!sNumero.matches("\\d{" + iTamanho + "}") || sNumero.matches("(\\d)\\1*"))
+			return false;
+		int iPesoMax = bCnpj ? 9 : 11;
+		return digitoVerificador(sNumero, iTamanho - 2, iPesoMax) == sNumero.charAt(iTamanho - 2) - '0'
+				&& digitoVerificador(sNumero, iTamanho - 1, iPesoMax) == sNumero.charAt(iTamanho - 1) - '0';
+	}
+
+	/* Módulo 11 sobre os iQtd primeiros dígitos, com pesos de 2 a iPesoMax da direita para a esquerda */
+	private static int digitoVerificador(String sNumero, int iQtd, int iPesoMax)
+	{
+		int iSoma = 0;
+		int iPeso = 2;
+		for (int i = iQtd - 1; i >= 0; i--)
+		{
+			iSoma += (sNumero.charAt(i) - '0') * iPeso;
+			iPeso = iPeso == iPesoMax ? 2 : iPeso + 1;
+		}
+		int iResto = iSoma % 11;
+		return iResto < 2 ? 0 : 11 - iResto;
+	}
+
 	private static String sqlLiteral(String valor)
 	{
 		return DatabaseUtils.sqlEscapeString(String.valueOf(valor));
